The room list page always opens in the ordinary-user style, and code that opens it has no way to ask for the room-owner style instead. Let the opener choose the owner style when creating the page, and have that choice survive the fragment being recreated. Anyone who does not choose must keep getting the ordinary-user list exactly as today.

The style of the list is fixed inside lazyLoad, which calls switchRoomViewByStatus with a literal false. The comment above that call says the page therefore always shows the list created with type 1. newInstance accepts a room id, a room type and a source, and writes just those three into the arguments, so an opener cannot express that it wants the owner style. The switching method already takes a boolean, which probably means the owner style is implemented there and only lacks a caller that passes true.

I want the choice to be a parameter of newInstance that travels in the arguments Bundle, like the other inputs. A setter on the fragment would be shorter to write, but a value set that way is lost when the system recreates the fragment, and it would also depend on being called before lazyLoad. Deriving the style from roomType is another possibility, but nothing here says that a room type implies ownership, so I would be guessing at its meaning. An explicit roomOwner flag avoids that.

The new parameter goes last and defaults to false. ChatRoomActivity calls newInstance with only mRoomId and mRoomType, and that call has to keep compiling and keep giving the ordinary list. Putting the flag after source also protects any caller that passes source by position. Take newInstance(42L, 1): today the Bundle holds 42, 1 and an empty source, and lazyLoad passes false. With the flag, the Bundle also holds false under intent_room_owner, and lazyLoad still passes false. A caller that wants the owner list writes newInstance(42L, 1, roomOwner = true), which does not compile at present. It will store true, and lazyLoad will hand true to switchRoomViewByStatus.

I read the flag directly in lazyLoad rather than keeping it in a field, because that is the only place that needs it. If the fragment is constructed without arguments, or the key is absent, the expression falls back to false, which is the present behaviour. Three comments would become wrong and need to follow: the class header, which says that initView reads the arguments back and that the list is installed in the ordinary-user style, the note on newInstance, which says that every key is read in initArgs, and the comment in lazyLoad, which says that it always passes false. I also document what roomOwner means, since a bare boolean at a call site is easy to misread.

A test should create the fragment with two arguments and check that the list is requested with type 1, then create it with roomOwner set to true and check for type 2. A third case should recreate the owner fragment and confirm that it still asks for type 2, because that is the reason for using the arguments. It still has to be checked that the list itself behaves well for type 2 on this page, as lazyLoad has never requested it here.

@@ -1,8 +1,8 @@
 /*
  * Hosts one room list as a child fragment and lets the user close the hosting activity through the
- * close icon. newInstance packs the room id, room type and source into arguments, and initView
- * reads them back. initView also makes the title bar translucent and wires the close click.
- * lazyLoad then installs the list in its ordinary-user style.
+ * close icon. newInstance packs the room id, room type, source and list style into arguments.
+ * initView reads the first three back, makes the title bar translucent and wires the close click.
+ * lazyLoad reads the list style and installs the list in it, ordinary-user style by default.
  */
 package com.daltavia.module_chatroom.fragment
 
@@ -20,15 +20,24 @@
 
     companion object {
         /**
-         * The keys written here must match the ones read in initArgs; source defaults to an empty
-         * string when the caller omits it.
+         * The keys written here must match the ones read in initArgs and lazyLoad; source defaults
+         * to an empty string when the caller omits it.
+         *
+         * @param roomOwner true to show the list in the room-owner style; false, the default, to
+         * show it in the ordinary-user style
          */
-        fun newInstance(roomId: Long, roomType: Int, source: String = ""): ChatRoomOverFragment {
+        fun newInstance(
+                roomId: Long,
+                roomType: Int,
+                source: String = "",
+                roomOwner: Boolean = false
+        ): ChatRoomOverFragment {
             return ChatRoomOverFragment().apply {
                 arguments = Bundle().apply {
                     putLong("intent_room_id", roomId)
                     putInt("intent_room_type", roomType)
                     putString("intent_open_source", source)
+                    putBoolean("intent_room_owner", roomOwner)
                 }
             }
         }
@@ -73,8 +82,10 @@
     }
 
     override fun lazyLoad() {
-        // Always passes false, so this page shows the list created with type 1.
-        switchRoomViewByStatus(false)
+        // true shows the list created with type 2, false the one created with type 1. Without
+        // arguments, or without the key, the page falls back to type 1.
+        val roomOwner = arguments?.getBoolean("intent_room_owner", false) ?: false
+        switchRoomViewByStatus(roomOwner)
     }
 
     private fun registerViewClick() {
